When the ride page cannot be opened, the user has no way to recover. If the address request fails, the screen closes itself after a second. If the address arrives but the page does not load, the loading indicator is already gone and the user is left with an error page or a blank one.

Keep the loading indicator up until the page is ready, but for no more than about ten seconds of page loading. On either failure, or when the address is empty, stay on the screen, say so, and let a tap try again from the start. Links followed later behave as now.

This screen works in two stages. It first asks the server for an address, then hands that address to a WebView. Only the first stage has any feedback today: `AsyncRequestEnd` hides `layoutLoading` as its first act, before it even looks at the result code, so the indicator covers the short request and not the page load that follows, which is usually the longer wait.

The failure side is just as lopsided. Any code other than "1000" shows a toast saying the screen is about to close, and the `MSG_NET_ERROR` branch then schedules a `TimerTask` that calls `finish()` after 1000 ms. A moment of bad signal therefore throws the user out, and they have to find the entry again. A failure in the second stage is not noticed at all, because the WebView gets a bare `WebViewClient` that overrides nothing.

The means to do better are already half there. `layoutNodata` is declared beside `layoutLoading` with a comment describing the pair as the loading page and the reload-on-empty panel, yet the code here only ever sets it to GONE. So I want to use that panel as it seems to be meant: show it on failure and make a tap on it start over. The screen is opened with a plain `startActivity`, with no extras and no result expected, so nothing upstream depends on it closing itself.

One obstacle has to go before any retry can work. The class obtains a single `Message` in its constructor and the callback sends that same object every time. That is fine for exactly one send. Once a message is dispatched the platform recycles it into a shared pool, so sending it a second time either throws an `IllegalStateException` for a message already in use or interferes with someone else's message. `sendEmptyMessage` takes a fresh one per send, so I drop the field and the constructor that filled it. The implicit constructor of a public class is still public, so creating the activity works as before.

For page results I use the file's own `webViewClient` inner class instead of the bare client. Its `shouldOverrideUrlLoading` returns whatever the superclass returns, so links keep loading inside the WebView as they do now. It gains `onPageFinished` and the `onReceivedError` form that takes an error code and a failing url. That older form suits this job: on newer platform versions the default implementation forwards to it only for the main frame, so one broken image does not count as a failed page.

The two callbacks overlap. After a failed load the WebView normally reports the error and then also reports that the page finished, and a naive `onPageFinished` would uncover the built-in error page right over the panel. A single `pageLoading` flag settles it. It becomes true just before `loadUrl`, and whichever outcome arrives first clears it. The later callback finds it false and does nothing.

The same flag limits the feature to the first load. Once the page has opened and the user follows a link inside it, `pageLoading` is false, so a failing link gives the WebView's own error page exactly as now. Replacing that with our panel would send the user back to the starting address on a tap, which is a different decision from the one at hand.

Holding the indicator until `onPageFinished` has a cost: a page with one stalled resource may be readable long before it counts as finished, and today it would already be on view. I don't want to hide a usable page, and I don't want to declare it failed either. So a delayed `MSG_PAGE_SLOW` uncovers whatever the WebView has after 10000 ms, while `pageLoading` stays true. If the load then ends in an error, the panel still appears. I considered treating the delay as a failure, but that would turn a slow page that works today into a broken one.

Visibility needs some care as well. While loading, the WebView is INVISIBLE rather than GONE, so it keeps its measured size and the page lays itself out against the real width. On failure it is GONE, which frees its space for the panel whether the layout stacks these views or overlays them. I have not confirmed how `short_view` arranges them. What still has to be checked there is that the panel's text invites a tap and that no child of the panel swallows the click.

Keeping the indicator up also exposes a path that used to be merely silent. If reading `getResultInfo()` throws, the catch block only prints the trace, and with the new behaviour the spinner would then turn forever. That path now sends `MSG_NET_ERROR`. An address that is empty or only spaces goes the same way, since loading it could never show anything useful.

Two inputs show the difference. Take a reply with code "1000" and an address whose host cannot be reached. At present the indicator disappears at once, `loadUrl` runs, and the user ends up looking at the WebView's error page. With the new code the indicator stays, `onReceivedError` fires with `pageLoading` true, and `showLoadFailed` brings up the panel; the `onPageFinished` that follows is ignored. Now take a reply with code "2000". At present the toast announces leaving and the activity finishes one second later. With the new code the same message type leads to the panel, and the screen stays until the user taps or goes back.

The toast text has to change with this, because its second half promises a departure that no longer happens. It now says that loading did not succeed and that a tap retries. I move it into `showLoadFailed` so that both stages give the same message. The `Timer`, its imports and its cancellation lose their only purpose and go too, since the handler can do the one delay that remains.

On a tap, `showLoading` runs before the new request is made, so the panel is already hidden and a second quick tap has nothing to land on. `loadPageData` builds a new `AsyncRequestServiceBank` for each call, which matters because it is probably an `AsyncTask` and those run only once. On teardown, `onDestroy` clears `pageLoading`, so a late WebView callback cannot raise a toast for a screen that has gone.

A test should pin down these points: a code other than "1000" leaves the activity unfinished with `layoutNodata` visible; tapping the panel issues a second request, and a good reply then reaches `loadUrl`; an error followed by a page-finished callback keeps the panel up; a finished page shows the WebView and hides the indicator; and a load still pending after ten seconds is uncovered without the panel. An HTTP error status that comes with its own body still counts as a loaded page, and I leave that as it is, because the server's page may say something useful.

@@ -2,9 +2,11 @@
  * Shows a web page whose address comes from the server. On creation it posts the user's id and
  * phone to the URL_JIAOCHE endpoint, and when the reply code is "1000" it loads the returned
  * address into a JavaScript-enabled WebView. The request callback hands off to a Handler by
- * message code: MSG_NET_LOADPAGE loads the stored url, while MSG_NET_ERROR closes the screen one
- * second later through a Timer. onDestroy clears pending messages, cancels the request and stops
- * the timer.
+ * message code: MSG_NET_LOADPAGE loads the stored url, MSG_PAGE_SLOW uncovers a page that is
+ * taking long to finish, and MSG_NET_ERROR shows the reload panel. The loading view stays up
+ * until the page has finished; a page that fails to open also ends at the reload panel, and a
+ * tap on that panel starts again with the address request. onDestroy clears pending messages,
+ * cancels the request and makes late page callbacks do nothing.
  */
 package com.cf.anm.activity;
 
@@ -29,14 +31,10 @@
 import com.cf.anm.entity.ResultMsgBean;
 import com.cf.anm.utils.ToastTools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Main_ShortAty extends BaseAty {
-	Message message;
 	private WebView webViewWoyao;
 	private LinearLayout layoutNodata, layoutLoading;// 加载页和空值重新加载
 	private Handler handler;
@@ -45,12 +43,9 @@
 	private AsyncRequestServiceBank asyncRequestServiceBank;
 	private JSONObject paramsJson;
 	String url;
-	public Main_ShortAty() {
-
-		// One Message is obtained per instance; the request callback sets its what field before
-		// sending it.
-		message=Message.obtain();
-	}
+	// True from the loadUrl call until that first load finishes or fails. Links followed later
+	// inside the page find it false and are left to the WebView.
+	private boolean pageLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +55,22 @@
 		handler = new Handler();
 		webViewWoyao = (WebView) findViewById(R.id.web_woyaojiaoche);
 		webViewWoyao.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps links loading inside this WebView instead of handing them to
-		// an external browser.
-		webViewWoyao.setWebViewClient(new WebViewClient());
+		// Setting a client keeps links loading inside this WebView instead of handing them to an
+		// external browser; this one also reports how the first page load ends.
+		webViewWoyao.setWebViewClient(new webViewClient());
 		webViewWoyao.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		layoutLoading = (LinearLayout) findViewById(R.id.layoutLoading);
 		initAnim();
 		layoutNodata = (LinearLayout) findViewById(R.id.layoutNodata);
-		// The timer must exist before the handler below is used, because the MSG_NET_ERROR branch
-		// schedules on it.
-		timer=new Timer();
+		// A tap on the reload panel starts over, address request included.
+		layoutNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				loadPageData("", "");
+			}
+		});
 		// Replaces the Handler created above; loadPageData is called only after this assignment,
 		// so the callback sends to this handler.
 		handler=new Handler(){
@@ -80,20 +81,17 @@
 				switch(msg.what){
 				case MSG_NET_LOADPAGE:
 					
+					pageLoading=true;
+					handler.sendEmptyMessageDelayed(MSG_PAGE_SLOW, PAGE_SLOW_MILLIS);
 					webViewWoyao.loadUrl(url);
 					break;
+				case MSG_PAGE_SLOW:
+					// pageLoading stays true, so an error that comes later still shows the
+					// reload panel.
+					showPage();
+					break;
 				case MSG_NET_ERROR:
-					
-					TimerTask task=new TimerTask() {
-						
-						@Override
-						public void run() {
-							Main_ShortAty.this.finish();
-
-						}
-					};
-					timer.schedule(task, 1000);
-					
+					showLoadFailed();
 					break;
 				}
 			}
@@ -110,12 +108,15 @@
 		// cannot act after the screen is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		asyncRequestServiceBank.cancel(true);
-		timer.cancel();
+		// The WebView may still report on its page; with the flag down those calls do nothing.
+		pageLoading=false;
 		super.onDestroy();
 	}
 	protected static final int  MSG_NET_LOADPAGE=2;
 	protected static final  int MSG_NET_ERROR=3;
-	Timer timer;
+	protected static final int MSG_PAGE_SLOW=4;
+	// Longest time the loading view may cover a page that has not finished yet.
+	private static final long PAGE_SLOW_MILLIS=10000;
 	private void initAnim() {
 		ImageView spaceshipImage = (ImageView) findViewById(R.id.layoutLoading_img);
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,
@@ -123,7 +124,50 @@
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 	}
 
+	private void showLoading() {
+		layoutLoading.setVisibility(View.VISIBLE);
+		layoutNodata.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE: the WebView keeps its size, so the page is laid out at the
+		// real width while it is hidden.
+		webViewWoyao.setVisibility(View.INVISIBLE);
+	}
+
+	private void showPage() {
+		layoutLoading.setVisibility(View.GONE);
+		layoutNodata.setVisibility(View.GONE);
+		webViewWoyao.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		pageLoading=false;
+		handler.removeMessages(MSG_PAGE_SLOW);
+		layoutLoading.setVisibility(View.GONE);
+		webViewWoyao.setVisibility(View.GONE);
+		layoutNodata.setVisibility(View.VISIBLE);
+		ToastTools.show(getBaseContext(), "加载功能不成功，点击页面重试");
+	}
+
 	class webViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called after onReceivedError; the flag is already false then.
+			if (pageLoading) {
+				pageLoading=false;
+				handler.removeMessages(MSG_PAGE_SLOW);
+				showPage();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (pageLoading) {
+				showLoadFailed();
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return super.shouldOverrideUrlLoading(view, url);
@@ -154,25 +198,29 @@
 
 					@Override
 					public void AsyncRequestStart() {
-						layoutLoading.setVisibility(View.VISIBLE);
-						layoutNodata.setVisibility(View.GONE);
+						showLoading();
 					
 					}
 
 					@Override
 					public void AsyncRequestEnd(ResultMsgBean resultMsg) {
-						layoutLoading.setVisibility(View.GONE);
+						// The loading view stays up here; the page load or the failure ends it.
 						if ("1000".equals(resultMsg.getResultCode())) {
 							try {
 
 								// resultInfo is taken as the page address itself and stored in
 								// url, which the MSG_NET_LOADPAGE branch reads.
 								url = resultMsg.getResultInfo().toString();
-								message.what = MSG_NET_LOADPAGE;
-								handler.sendMessage(message);
+								// An empty address has no page to show and counts as a failure.
+								if (url.trim().length() == 0) {
+									handler.sendEmptyMessage(MSG_NET_ERROR);
+								} else {
+									handler.sendEmptyMessage(MSG_NET_LOADPAGE);
+								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(MSG_NET_ERROR);
 							}
 							
 						
@@ -186,9 +234,7 @@
 							handler.post(runnableUi);
 
 						} else {
-							ToastTools.show(getBaseContext(), "加载功能不成功，即将离开");
-							message.what = MSG_NET_ERROR;
-							handler.sendMessage(message);
+							handler.sendEmptyMessage(MSG_NET_ERROR);
 						}
 					}
 				});
